Whenever the notes list is rebuilt, for example after a note has been saved or deleted in the editor, it jumps back to the first entry. A user who scrolled far down, tapped a note, edited it and came back has to find their place again each time. When the list is reloaded, it should come back to the note that was just opened. If that note no longer exists, the list should stay where it was. Search results should still start from the top, and tapping a note should open the editor as it does now.

Today `loadAdapter` builds a fresh `NoteAdapter` over `MenstruationData.notes` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView drops the old scroll state, so after every reload the list shows its first row. From what I know of the program, the editor screen calls `NotesListView.loadAdapter()` once a note has changed, so this reset happens exactly when the user returns from editing. The search screen calls `setUpListViewAdapter` with a filtered map and calls `loadAdapter` to go back to the full list.

The reload itself is correct. A new adapter per call is how the list stays in step with `MenstruationData.notes`, and I do not want to change that. What is missing is any memory of where the user was. Both things I need to remember are static: which note was opened, and how far down the list it sat. The rest of this class already keeps static state, because `loadAdapter` is a static entry point that other screens call with no instance in hand. Instance fields would be invisible to it.

The tap handler is the natural place to record the target. It already pulls the entry out of `parent.getAdapter().getItem(position)` as a `Map.Entry` to build the date text. I will keep that key object itself in a new static `lastOpenedKey`. I will also keep `view.getTop()` of the tapped row in `lastOpenedTop`, which is the row's offset from the top of the ListView. The date parsing, the fallback to today on a `ParseException` and the "day" extra stay as they are. Only two assignments go in before `context.startActivity(i)`.

On reload, `loadAdapter` first reads the current state of the old list. It records whether there was an adapter at all, then `getFirstVisiblePosition()`, then the top of `getChildAt(0)`, using 0 when there is no child yet. Then it builds and sets the new adapter as before. After that it looks for `lastOpenedKey` among the new rows. If the key is found, `setSelectionFromTop(position, lastOpenedTop)` puts that row back at the same height on screen. If it is not found, the code falls back to the recorded first visible position and offset. Either way the key is cleared, so an old tap does not pull the list around on some later, unrelated reload.

Finding the row means walking the adapter. I use the `ListAdapter` returned by `listView.getAdapter()` rather than a method of `NoteAdapter`, because `getCount` and `getItem` on that interface are standard Android API. The click handler already relies on `getItem` returning `Map.Entry` objects. The lookup checks `instanceof Map.Entry` before casting and compares with `equals`. Keys come out of a `Map<Integer, String>`, so an Integer key from the old adapter equals the same Integer in the new one. This needs a `ListAdapter` import.

I considered restoring only the scroll position and skipping the note lookup. That is simpler, but it misses the common case. If the user edits a note's date, or a save adds a new entry above it, the note moves, and "same position" shows the wrong rows. Looking the note up by its key follows the note itself. The plain position restore remains as the fallback for deleted notes and for reloads that did not come from a tap.

The fallback has to handle a shorter list. If notes were deleted so that the old first visible position is now past the end, `setSelectionFromTop` would point at a row that does not exist. So the restore helper checks `getCount()`. When the list is empty it does nothing. When the old position is at or beyond the count, it shows the last row with `setSelection(count - 1)`. Otherwise it puts back the exact position and offset.

Restoring from a search result list is wrong. A position of 3 in a filtered list of five matches says nothing about position 3 in the full list. I track which list is showing in a static `showingAllNotes`. `loadAdapter` sets it to true and `setUpListViewAdapter` sets it to false. The position fallback runs only when the previous adapter was the full list. The key lookup still runs after a search, and that is the case that helps most. A user taps a search hit, edits it, and the editor's `loadAdapter` call switches back to the full list, scrolled to that note. `setUpListViewAdapter` itself does not restore anything, so search results keep starting from the top. It also does not consume `lastOpenedKey`, because the key is only meant for the next full reload.

`initView` calls `loadAdapter` on a ListView that was just inflated and has no adapter yet. `hadAllNotes` is then false, so no stale position from an earlier instance is applied. If a key is still pending from a tap whose editor never triggered a reload, the new list scrolls to that note once and the key is cleared. I can accept that, since it is still the last note the user opened. `setSelectionFromTop` on a ListView that has not been laid out yet is stored and applied at layout, so the initial call is safe. The existing comment in `initView` about assigning `listView` before `loadAdapter` stays true.

The editor probably calls `loadAdapter` more than once on some paths. The first call scrolls to the note and clears the key. A second call finds no key, sees that the previous adapter was the full list, and restores the position the first call just set. The list stays put, which is the result I want.

Take a full list of 30 notes scrolled so that position 12 is first visible with its top at -40. The user taps the row at position 15, key 20230514, whose top is 310. Today, after the editor saves and calls `loadAdapter`, the list shows position 0 at the top. With the change, `findPosition` finds 20230514. Assuming no other note moved, it is still at 15, so `setSelectionFromTop(15, 310)` puts it exactly where it was tapped. If the user deleted that note instead, the new adapter has 29 rows and the key is missing. The fallback restores position 12 at -40, since 12 is below 29.

Now take a search showing three matches. The user taps the second one, key 20240102, and saves. Today the editor's `loadAdapter` shows the full list from the top. After the change, the full list opens at the row for 20240102. If that note had been deleted, `showingAllNotes` was false, so nothing is restored and the list starts at the top, as it does now.

Nothing a caller passes or reads changes. `loadAdapter` and `setUpListViewAdapter` keep their signatures. `listView` stays public and static, and its adapter is still a `NoteAdapter` over the same map, so the test's `NotesListView.listView.getAdapter()` and `getView` calls see the same rows in the same order. I will also extend the class header comment to say that reloads keep the user's place.

A test should cover three cases. The first taps a row and calls `loadAdapter`, then asserts that the tapped key's row is at `getFirstVisiblePosition()` or visible. The second removes the tapped note from `MenstruationData.notes` before reloading and checks that the list neither resets to 0 nor selects a row beyond the end. The third binds search results through `setUpListViewAdapter` and checks that the list starts at position 0.

@@ -4,7 +4,9 @@
  * the ListView in a static field and binds a NoteAdapter over MenstruationData.notes. Other
  * screens call the static loadAdapter afterwards to rebuild the list. Because context, listView
  * and adapter are static, each new instance overwrites them, and loadAdapter needs initView to
- * have run at least once, or listView is still null.
+ * have run at least once, or listView is still null. A reload through loadAdapter keeps the
+ * user's place: it scrolls back to the note last opened from the list, or, when that note is
+ * gone, to the position the full list had before.
  */
 package com.lannera.mydays;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.text.ParseException;
@@ -35,6 +38,21 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static NoteAdapter adapter;
+    /**
+     * Key of the note last opened from the list. The next loadAdapter call scrolls back to that
+     * note and then clears it.
+     */
+    private static Object lastOpenedKey;
+    /**
+     * Offset in pixels of the tapped row from the top of the list, so the row comes back at the
+     * same height.
+     */
+    private static int lastOpenedTop;
+    /**
+     * True while the list shows all notes, false while it shows a map given to
+     * setUpListViewAdapter.
+     */
+    private static boolean showingAllNotes;
 
     /**
      * Constructor: calls initView()
@@ -68,9 +86,24 @@
      */
     public static void loadAdapter() {
         // A new adapter is built and set on each call, so the list always reflects the current
-        // contents of MenstruationData.notes.
+        // contents of MenstruationData.notes. Setting it resets the scroll position, so the old
+        // position is read first and put back afterwards.
+        boolean hadAllNotes = listView.getAdapter() != null && showingAllNotes;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         adapter = new NoteAdapter(context, MenstruationData.notes);
         listView.setAdapter(adapter);
+        showingAllNotes = true;
+
+        int openedPosition = findPosition(listView.getAdapter(), lastOpenedKey);
+        if (openedPosition >= 0) {
+            listView.setSelectionFromTop(openedPosition, lastOpenedTop);
+        } else if (hadAllNotes) {
+            restoreScroll(firstVisible, firstTop);
+        }
+        lastOpenedKey = null;
     }
 
     /**
@@ -78,7 +111,9 @@
      */
     public static void setUpListViewAdapter(Map<Integer, String> notes){
         // Binds any given map, not just MenstruationData.notes; a later loadAdapter call replaces
-        // it.
+        // it. No scroll position is restored here, so such a list starts from the top, and the
+        // next loadAdapter call does not reuse a position from it.
+        showingAllNotes = false;
         adapter = new NoteAdapter(context, notes);
         listView.setAdapter(adapter);
     }
@@ -104,7 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ключ заметки - дата в формате yyyyMMdd
-                String text = String.format("%s", ((Map.Entry) parent.getAdapter().getItem(position)).getKey());
+                Object key = ((Map.Entry) parent.getAdapter().getItem(position)).getKey();
+                String text = String.format("%s", key);
 
                 // If the key fails to parse, the current time is kept and the editor opens on
                 // today.
@@ -119,9 +155,45 @@
                 // UpdateNoteActivity reads this "day" extra as its selected day; a parsed key
                 // gives midnight of that day.
                 i.putExtra("day", date.getTime());
+                // remembered so the reload after editing comes back to this note
+                lastOpenedKey = key;
+                lastOpenedTop = view.getTop();
+
                 context.startActivity(i);
             }
 
         });
     }
+
+    /**
+     * Returns the row of the note with the given key, or -1 if the list has no such note.
+     */
+    private static int findPosition(ListAdapter listAdapter, Object key) {
+        if (key == null || listAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof Map.Entry && key.equals(((Map.Entry) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back at the given first visible row and offset, or at its last row when
+     * notes were removed and the old row no longer exists.
+     */
+    private static void restoreScroll(int position, int top) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
